Today, when the main screen asks for participant info while an earlier request is still outstanding, the new request is silently thrown away, along with the project tab id it carried. This happens, for example, when a page is selected or a project tab bar is clicked during a slow load, or while a locally cached result waits for its network refresh. The screen then only shows the earlier request's data, and the later refresh never happens.

A request made during a load should instead be remembered and carried out once the current load delivers final data. If several requests arrive meanwhile, only the latest one should run. If the load fails, the remembered request should be dropped.

The presenter guards participant info loads with the `loadingParticipantInfo` AtomicBoolean. `updateParticipantInfo(projectTabID)` claims it with `getAndSet(true)`. If it was already set, the method returns at once. The comment there says it plainly: the projectTabID "is dropped rather than queued". Apart from the package-private setter, the flag is cleared in only two places. One is `onParticipantInfoLoadError`. The other is `onParticipantInfoLoadSuccess`, and only when the data object's source is not `LocalPendingNetwork`. So there can be a long window during which every request is discarded: the whole network round trip, plus the extra time a pending local result waits for its refresh.

Several entry points feed into that method through `updateView`. These are `onPageSelected`, `onProjectTabBarClick`, `onActionLinkLoadSuccess` and `onActionLinkLoadError`, while the public `updateParticipantInfo()` calls it directly. Any of them can fire while a load is outstanding. When that happens, `updateView` still refreshes the status bar, title bar and tab tints from current state. But the data reload that was asked for never occurs. No later load is started on its behalf, because nothing remembers that it was requested.

Here is a concrete case under the present lines. A load starts with a null tab id from `onPageSelected`. The result comes back as `LocalPendingNetwork`, so the flag stays true. The user then clicks a project tab bar. `onProjectTabBarClick` sets the active project and calls `updateView(null)`. `getAndSet(true)` returns true, so the method returns. Once the network result lands, the flag clears and nothing further happens. The reload for the click is lost.

What I want is a single queued slot, not a list. A boolean `participantInfoRequestQueued` records that a request arrived during a load. A nullable `queuedProjectTabID` holds that request's tab id. The boolean is needed because a null tab id is a valid request (a plain refresh), so the id alone cannot tell "nothing queued" apart from "refresh queued".

Only the latest request matters. Each load result replaces the whole tab state: style, dropdown and tab lists. Replaying several stale requests in order would only cause flicker and extra network calls. So a second request made while one is queued overwrites both fields. Take two calls made during a load, first with "x" and then with "y". The queued id ends up as "y", and only one follow-up load runs, with "y".

The queued request runs from `onParticipantInfoLoadSuccess`, inside the same non-pending branch that clears the flag. I place it after the pending `actionParameters` have run through `actionDelegate` and been nulled. That keeps the existing promise that a pending action runs once final data has set the active project. The action sees the result it was waiting for, and only then does the follow-up load begin. Because the flag was just cleared, the follow-up's `getAndSet` claims it normally. A `LocalPendingNetwork` result does not run the queue. The queued request keeps waiting for the final result, just as the flag itself does.

A small helper, `runQueuedParticipantInfoRequest`, copies the queued id into a local and clears both fields before calling `updateParticipantInfo`. Clearing first matters. If the follow-up load is itself interrupted by another request, that request has to be able to queue again rather than being clobbered after the fact. A second helper, `clearQueuedParticipantInfoRequest`, resets both fields in one place so the two never drift apart.

On error I drop the queue instead of running it. `onParticipantInfoLoadError` sends the user to the service-unavailable screen. Firing another request right then, against a service that just failed, would most likely fail again and try to open that screen a second time. It could even turn into a retry loop if the error path kept re-queueing. So the error handler clears the flag and the queued request together. A fresh request after recovery still starts normally, because the flag is clear. `actionParameters` stays as it is on error, exactly as the existing comment says.

I considered two alternatives. One is calling the queued request straight from `updateView` once the flag is free. But `updateView` has no signal for when that happens; only the load callbacks know. The other is making the caller retry, but callers like `onProjectTabBarClick` fire once and never ask again. Keeping the queue in the presenter, next to the flag that causes the drop, is the narrowest fix. The queued fields are plain fields rather than atomics, matching how `actionParameters` is kept. The load callbacks and the entry points that queue requests probably all run on the main thread, as `actionParameters` already assumes.

Going back to the earlier example under the new lines: the click arrives while the flag is true, so `participantInfoRequestQueued` becomes true with a null `queuedProjectTabID`. When the network result arrives, the flag clears, any pending action runs, and a new load starts with the null tab id. That load's result then rebuilds the tabs. Whether it reflects the clicked bar depends on how `projectTabUtil.getProjectTabBar` treats a null id together with the active project. It probably falls back to the active project, but that still has to be checked. It is outside what this change touches.

Several comments become false and need mending. The class header says the atomic flag allows only one request at a time. That stays true, but it should now mention that a request made meanwhile is queued, latest wins, and runs after the final result. The field comment on `loadingParticipantInfo` claims further requests "return without doing anything". That is no longer true, since they now fill the queued slot. The comment inside `updateParticipantInfo` about dropping the tab id must be rewritten. The error handler's comment gains the reason the queue is dropped.

The class already exposes package-private accessors for the loading flag and pending action so tests in the same package can drive its state. I add read accessors for the queued state, `isParticipantInfoRequestQueued` and `getQueuedProjectTabID`, and extend that comment to match. I add no setters. A test can produce queued state honestly by calling `setLoadingParticipantInfo(true)` and then triggering a request, for example through `onPageSelected`.

Tests should pin down several cases. With the flag set, `onPageSelected` must not call `participantInfoFacade.getParticipantInfo`, and must leave the queue set with a null id. Two requests in a row must leave only the later id. A `LocalPendingNetwork` success must keep the queue and start no new load. A final success must start exactly one new load with the queued id, after executing any pending action, and leave the queue empty. An error must clear both the flag and the queue without starting a load. With nothing queued, a final success must start no further load, which keeps today's behaviour in the common path.

Callers outside the class are unaffected. The constructor is unchanged, so the injected factory and the module binding still compile and behave as before. The public contract methods keep their signatures. The only behaviour a caller notices is that a request made during a load now results in one later load, instead of none.

@@ -3,10 +3,11 @@
  * registers the broadcast receiver, then either resolves an action link or starts a participant
  * info load. Each load result picks a project tab bar and pushes its style, the dropdown entries
  * and the tab lists to the activity. An atomic flag allows only one participant info request at a
- * time. A result from local data that is still pending a network refresh keeps that flag set, and
- * only a final result clears it and runs any waiting action parameters through the action
- * delegate. On start, the required survey check runs while the session facade reports it
- * unchecked.
+ * time; a request made meanwhile is queued, keeping only the latest one. A result from local data
+ * that is still pending a network refresh keeps that flag set, and only a final result clears it,
+ * runs any waiting action parameters through the action delegate and then starts the queued
+ * request. An error drops the queued request. On start, the required survey check runs while the
+ * session facade reports it unchecked.
  */
 package com.velbenix.mydatahelps.ui.main;
 
@@ -84,9 +85,19 @@
     private final ProjectTabUtil projectTabUtil;
     /**
      * True from the moment a load is claimed until an error or a non-pending success clears it; a
-     * set flag makes further load requests return without doing anything.
+     * set flag makes a further load request wait in the queued slot below instead of starting.
      */
     private final AtomicBoolean loadingParticipantInfo = new AtomicBoolean(false);
+    /**
+     * Set when a load is requested while another is outstanding. Only the most recent request is
+     * kept; it runs once the outstanding load delivers final data, and is dropped on error.
+     */
+    private boolean participantInfoRequestQueued;
+    /**
+     * Project tab id of the queued request; may be null for a plain refresh.
+     */
+    @Nullable
+    private String queuedProjectTabID;
     /**
      * Action waiting for participant info to finish loading; set by the action link paths and
      * cleared after it runs or when the link fails to load.
@@ -184,8 +195,10 @@
     @Override
     public void onParticipantInfoLoadError(@NonNull ApiError error) {
         // Clearing the flag lets a later call start a new load; any pending actionParameters stay
-        // set.
+        // set. A queued request is dropped rather than retried, since the service just failed and
+        // the unavailable screen is about to take over.
         loadingParticipantInfo.set(false);
+        clearQueuedParticipantInfoRequest();
         activity.startServiceUnavailableActivity();
     }
 
@@ -236,6 +249,9 @@
                 actionDelegate.execute(actionParameters);
                 actionParameters = null;
             }
+            // A request that arrived while this load was outstanding runs now, so a newer tab
+            // choice is not lost behind the earlier result.
+            runQueuedParticipantInfoRequest();
         }
     }
 
@@ -253,9 +269,12 @@
     }
 
     private void updateParticipantInfo(@Nullable String projectTabID) {
-        // getAndSet claims the flag in one step. A call made while a load is outstanding returns
-        // at once, and its projectTabID is dropped rather than queued.
+        // getAndSet claims the flag in one step. A call made while a load is outstanding does not
+        // start a second load; it replaces any earlier queued request, so only the latest tab id
+        // is kept and used once the outstanding load finishes.
         if (loadingParticipantInfo.getAndSet(true)) {
+            participantInfoRequestQueued = true;
+            queuedProjectTabID = projectTabID;
             return;
         }
         // The tab id travels inside the success callback, so the result selects the bar that was
@@ -265,6 +284,24 @@
                 new OnParticipantInfoLoadSuccessCallback(this, projectTabID),
                 new OnParticipantInfoLoadErrorCallback(this));
         handleLifecycleManager.registerHandle(handle);
+    }
+
+    /**
+     * Starts the queued load, if any. The queued state is cleared first so the new load can queue
+     * a further request of its own.
+     */
+    private void runQueuedParticipantInfoRequest() {
+        if (!participantInfoRequestQueued) {
+            return;
+        }
+        String projectTabID = queuedProjectTabID;
+        clearQueuedParticipantInfoRequest();
+        updateParticipantInfo(projectTabID);
+    }
+
+    private void clearQueuedParticipantInfoRequest() {
+        participantInfoRequestQueued = false;
+        queuedProjectTabID = null;
     }
 
     @Override
@@ -371,7 +408,7 @@
 
     /**
      * Package-private accessors let same-package code read and set the loading flag and the
-     * pending action directly, bypassing the guarded load path.
+     * pending action directly, bypassing the guarded load path, and read the queued request.
      */
     boolean getLoadingParticipantInfo() {
         return loadingParticipantInfo.get();
@@ -389,4 +426,13 @@
         this.actionParameters = actionParameters;
     }
 
+    boolean isParticipantInfoRequestQueued() {
+        return participantInfoRequestQueued;
+    }
+
+    @Nullable
+    String getQueuedProjectTabID() {
+        return queuedProjectTabID;
+    }
+
 }
